A filter in FfsFilter can only describe codes of one exact length. Each position is either a literal character or '?'. To select every code that starts with "26", whatever its length, the control file has to list "26", "26?", "26??" and so on, and it still misses longer codes. Filter descriptions need a way to say "any number of characters here", including none, so that prefix, suffix and infix selections work with a single entry. Existing descriptions made only of literals and '?' must keep matching exactly as they do now.

Today isHierarchy walks specList and accepts a key only when some spec has the same length as the key. Every position must also be either '?' or the same character as the key. The length check comes first, so a spec can never match a key of a different length. The class documentation states this too: a filter is a string of the same length as the data definition string or technical code. This rule is the root of the limit. Filters are read from the control XML one string at a time and passed to add. A user who wants to select a family of codes has to write one description for every length they expect, and cannot cover lengths they do not know in advance.

The wanted feature is a second wildcard, '*', that stands for any run of characters, including an empty one. It is the usual companion to '?', and users of such filters will expect it. It fits the existing model: a description is still one plain string handed to add or to the array constructor. The XML format does not change and no new call is needed. I keep '?' exactly as it is: one character, no more and no less.

I also want no risk for existing filters. So I keep the current fixed-length comparison untouched and route only specs that contain '*' through a new private static helper, matchesWildcard. A spec without '*' still goes through the same length check and the same character loop with c and allOk. Its result is unchanged for every key. The only descriptions whose meaning changes are those that contain '*'. Under the old rule such a spec could only match a key with a literal '*' at the same place. That seems unlikely for data definition strings or technical codes, and the task asks for exactly this change.

I could instead translate each spec into a java.util.regex pattern. That would mean escaping every other regex metacharacter that might appear in a code, and either compiling a pattern on each call or storing compiled patterns next to specList. A small two-index matcher is shorter, has no escaping pitfalls, and suits a file that already does its own character-by-character comparison. The matcher scans the key with an index into the spec. Each time it meets '*', it records the spec position and the key position. When a character fails to match, it backtracks to the last star and lets that star swallow one more key character. At the end of the key, any trailing stars in the spec are skipped, and the match succeeds only if the spec is used up. The helper tests for '*' before testing for '?' or equality, so a '*' in the spec is always a wildcard, even when the key holds a literal '*' there.

Two examples against key "2644". The spec "26*" has length 3, so today the length check rejects it and isHierarchy returns false. With the new lines, "26*" contains '*' and goes to matchesWildcard. There '2' and '6' match, the star is recorded at spec position 2, and the star then takes "4" and "4" in turn. The loop ends with the spec used up, so the result is true. For key "264", today "26*" passes the length check, but position 2 compares '*' with '4' and fails, so the answer is false. Now the star takes the single "4" and the answer is true. For key "26", the star matches the empty run and the answer is true. For key "2544", the second spec character '6' fails against '5', no star has been seen yet, and the answer is false.

Some edge cases need care. A spec of just "*" matches every non-null key, including the empty string. A null key still returns false, because the whole loop stays inside the key != null check. Several stars in a row act like one. Mixing '?' and '*' works as expected: "2?4*" needs at least three characters, starting with '2' and with '4' in third place. The backtracking always resumes from the last star. This is enough for correctness, and the scan stays linear-ish for the short codes this filter sees. A spec that is the empty string can still come in through the array constructor. It has no '*', so it keeps its current behaviour: it matches only an empty key.

The loop keeps stopping at the first matching spec, so spec order still does not change the result. The comment above the loop currently says a spec matches only when its length equals the key's length. That is no longer true for specs with '*', so I rewrite it to describe both cases. I also extend the class Javadoc with '*' examples next to the existing 2644 table, note the wildcard on add, and add a matching line to the isHierarchy Javadoc, so that the people who write control files can find it.

Nothing else in the program has to change. FfsControlXml keeps calling add with each filter string. FfsDataSpecification keeps holding an FfsFilter and probably calls isHierarchy just as before. Both the signature and the package-private visibility stay the same. No new import is needed, since the helper uses only String methods.

A test should pin down several cases. Specs without '*' behave as before: "2644" and "2?44" match "2644", while "264" and "?2??" do not. "26*" matches "26", "264" and "2644" but not "2544". "*44" matches "2644" and "44". "2*4*" matches "2644". "*" matches "" and "2644". A null key is still false with any filter. An empty FfsFilter still matches nothing.

@@ -11,6 +11,12 @@
  * <br>2644 -  match
  * <br>2?44 -  match
  * <br>?2?? -  no match
+ * <br> 
+ * <br>A filter may also contain '*', which stands for any run of characters, including none.
+ * A filter containing '*' does not need the same length as the key.
+ * <br>26*  -  match (also matches 26 and 264)
+ * <br>*44  -  match
+ * <br>2*5  -  no match
  * <br> 
  * <br>If the key is null, the method isHierarchy returns false. One instance of FfsFilter can hold 
  * any number of filter descriptions.
@@ -34,6 +40,7 @@
 	
 	/**
 	 * Add a filter description <code>filterStr</code> to this filter.
+	 * The description may use '?' for exactly one character and '*' for any run of characters.
 	 * If this function is called with empty string (""), no description is added.
 	 * @param filterStr
 	 */
@@ -46,6 +53,7 @@
 	
 	/**
 	 * Checks all hierarchy entry for matching with the key value.
+	 * '?' in a filter matches one character, '*' matches any run of characters including none.
 	 * @param key The data definition string or technical code to check for matching any filter.  
 	 * @return true if the key matches any filter, else false.
 	 */
@@ -57,11 +65,18 @@
 			char c = 0;
 			String spec = null;
 
-			// A spec matches only if its length equals the key's length and every position is '?'
-			// or the same character. Example: key "2644" matches "2?44" but not "264" or "?2??".
+			// A spec without '*' matches only if its length equals the key's length and every
+			// position is '?' or the same character. Example: key "2644" matches "2?44" but not
+			// "264" or "?2??". A spec containing '*' is matched by matchesWildcard, where each
+			// '*' stands for any run of characters, so "26*" matches "26", "264" and "2644".
 			for (Iterator<String> iter = specList.iterator(); !result && iter.hasNext();) {
 				spec = iter.next();
-				if (spec.length() == keyLen) {
+				if (spec.indexOf('*') >= 0) {
+					if (matchesWildcard(spec, key)) {
+						result = true;
+						break;
+					}
+				} else if (spec.length() == keyLen) {
 					allOk = true;
 					for (int i = 0; i < keyLen; i++) {
 						c = spec.charAt(i);
@@ -81,4 +96,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Matches a key against a spec that may contain '*' (any run of characters, including none)
+	 * and '?' (exactly one character). All other characters must match literally.
+	 * @param spec The filter description, not null.
+	 * @param key The key to check, not null.
+	 * @return true if the whole key matches the whole spec, else false.
+	 */
+	private static boolean matchesWildcard(String spec, String key) {
+		int specLen = spec.length();
+		int keyLen = key.length();
+		int s = 0;
+		int k = 0;
+		int starPos = -1;
+		int starKey = 0;
+		while (k < keyLen) {
+			if (s < specLen && spec.charAt(s) == '*') {
+				starPos = s;
+				starKey = k;
+				s++;
+			} else if (s < specLen && (spec.charAt(s) == '?' || spec.charAt(s) == key.charAt(k))) {
+				s++;
+				k++;
+			} else if (starPos >= 0) {
+				// Let the last '*' swallow one more character and retry from there.
+				s = starPos + 1;
+				starKey++;
+				k = starKey;
+			} else {
+				return false;
+			}
+		}
+		while (s < specLen && spec.charAt(s) == '*') {
+			s++;
+		}
+		return s == specLen;
+	}
 }
